When the stored account settings cannot be loaded, the view model reports the exception and stops loading, but its state then looks exactly like the state after a successful load. The screen shows cached or default values as if they were the stored ones, and the load never runs again for that view model. Let the state tell observers that the load failed, and let the screen ask for another attempt. Such a request should do nothing while a load is running or after one has succeeded. Values the user has already changed must survive the new attempt.

The load of the stored settings is launched directly inside the init block, so it happens exactly once per AccountSettingsViewModel instance. If anything in that coroutine throws, the catch block calls reportFailure(e) and then runs _state.update { it.copy(isLoading = false) }. The comment there says that the rows keep the cached seed or any values the user set. That is a sensible fallback, but the exception goes only to the reportFailure callback, and the state keeps no trace of it.

This matters because isLoading = false is also what a successful load leaves behind. An observer of AccountSettingsState cannot tell "these are your stored settings" from "these are defaults, because reading failed". For privacyModeEnabled, whose default is false, that is a misleading thing to show. AccountSettings obtains the instance through ViewModelProvider, which hands back the same view model after a configuration change, so rotating the screen does not trigger a new load either.

Take a stored privacy value of true, nothing in the cache, and a read that throws. Under the present lines the state ends with privacyModeEnabled = false and isLoading = false, and it stays there unless the user changes something. Under the new lines it ends with the same two values plus loadFailed = true. A call to retryLoad then moves it to isLoading = true and loadFailed = false. If the reads work this time, the merge should bring in privacyModeEnabled = true and clear isLoading.

The state needs one more Boolean, loadFailed, with false as its default. I put it last in the data class, after isLoading, so existing constructor calls and positional destructuring keep their meaning. I considered storing the exception itself, but reportFailure already receives it, and the screen only has to decide whether to offer a retry. An enum in place of isLoading would be tidier in theory, but it would break whoever reads isLoading today.

For the retry itself, the coroutine has to be reachable from somewhere other than init. I move it into a private function, loadStoredValues, which init calls, so the first load still starts during construction and still runs in viewModelScope. An automatic retry inside the catch block would be the other obvious route. I decide against it, because a persistent storage error would then either loop or need a delay policy that nothing in this code suggests. A retry on request leaves that choice to the user.

retryLoad must not start two loads at once. Its condition is loadFailed alone: the flag is false on construction and during the first load, only the catch block sets it, and a successful load leaves it false. That covers both cases in which the call should do nothing. The method clears loadFailed and sets isLoading in a single compareAndSet, so a second quick tap finds loadFailed already false and returns. A plain read followed by an update would leave a gap between the check and the write.

The compareAndSet can fail when something else, such as a setter, changes the state after cur is read. The loop then reads the fresh state and checks loadFailed again, so neither the other write nor the check is lost. This is the same pattern that the load merge probably has to use for concurrent toggles, and it needs no new import or lock.

Values changed by the user between the failure and the retry should be safe, because the second attempt goes through the same merge as the first, and that merge keeps touched keys over loaded ones. What I still have to check is how the inherited helper treats a key whose persist step failed: if such a key stays marked as touched, the retry keeps the row's current value instead of the loaded one. That would be the existing rule applied once more, not a new one.

Two smaller cases deserve a thought. The catch block calls reportFailure before it updates the state, so a callback that synchronously calls retryLoad finds loadFailed still false and nothing happens, which rules out recursion through the callback. Also, catch (e: Exception) takes in a cancellation of viewModelScope as well, so loadFailed can be set on a view model that is being cleared. That is harmless, since any later launch in the cancelled scope does not run.

Tests should use a data source that throws on the first load and succeeds on the second. They should pin down that the state after the failure has isLoading = false and loadFailed = true, that retryLoad leads to the stored values with both flags false, and that a value set by the user before the retry is kept. Two consecutive calls should cause only one further load, and a call after a successful load should cause none. Any existing test that compares the whole state after a failed load will probably need loadFailed = true in its expectation.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps five boolean account settings in a state flow and shows cached values at
  * once while the stored values load in the background. The constructor seeds the state from the
- * data source's cache. The init block then reads every key and merges the results in. Each setter
+ * data source's cache. The init block then reads every key and merges the results in. If that load
+ * fails, the state says so and retryLoad can run it again. Each setter
  * passes the inherited optimistic helper a key, a read/write pair on the state, an optional
  * command and a persist step. Keys marked as touched keep the user's value over the loaded one.
  */
@@ -32,7 +33,8 @@
 ) {
 
     // isLoading is true on construction because seedFromCache leaves it at its default. It turns
-    // false only when the load merge succeeds or the catch block runs.
+    // false only when the load merge succeeds or the catch block runs, and it turns true again
+    // only when retryLoad starts another load.
     data class AccountSettingsState(
         val prefetchWifiOnly: Boolean = false,
         val contactSyncEnabled: Boolean = false,
@@ -40,13 +42,21 @@
         val showMyContactsEnabled: Boolean = true,
         val keepaliveEnabled: Boolean = true,
         val isLoading: Boolean = true,
+        // True after a load has failed, until retryLoad starts the next one. The other values are
+        // then the cached seed or what the user set, not necessarily what is stored.
+        val loadFailed: Boolean = false,
     )
 
     init {
-        /**
-         * Runs in viewModelScope, so the constructor returns before any read finishes. Until then
-         * the UI sees the cached seed.
-         */
+        loadStoredValues()
+    }
+
+    /**
+     * Reads every key in viewModelScope and merges the results into the state. The first call comes
+     * from init, so the UI sees the cached seed until the reads finish. Any further call comes from
+     * [retryLoad], which makes sure that no other load is running.
+     */
+    private fun loadStoredValues() {
         viewModelScope.launch {
             try {
                 // The cache is warmed before the five reads. If warmCache or any read throws,
@@ -89,11 +99,36 @@
                 // Surface the failure, then clear isLoading so the rows
                 // render with their current values.
                 reportFailure(e)
-                // Only isLoading changes here. The rows keep the cached seed or any values the
-                // user set.
-                _state.update { it.copy(isLoading = false) }
+                // Only the two load flags change here. The rows keep the cached seed or any values
+                // the user set, and loadFailed tells observers that these were not loaded.
+                _state.update { it.copy(isLoading = false, loadFailed = true) }
             }
         }
+    }
+
+    /**
+     * Runs the load again after it has failed. Does nothing while a load is still running or once
+     * one has succeeded, so callers need not check the state first.
+     *
+     * The rows keep their current values until the new load finishes. As in the first load, values
+     * the user already touched are kept over the loaded ones.
+     */
+    fun retryLoad() {
+        // loadFailed is cleared in the same write that sets isLoading, so of two quick calls only
+        // the first finds it set and starts a load. If another write, such as a setter, changed
+        // the state after cur was read, the loop checks the fresh state again.
+        var claimed = false
+        while (!claimed) {
+            val cur = _state.value
+            if (!cur.loadFailed) {
+                return
+            }
+            claimed = _state.compareAndSet(
+                cur,
+                cur.copy(isLoading = true, loadFailed = false),
+            )
+        }
+        loadStoredValues()
     }
 
     // No command is passed, so the change goes only through the persist step.
